The info box can end up partly or wholly off the screen. When none of the four tooltip placements fits, showAt falls back to below-right of the anchor even if that runs past the right or bottom edge. A long centred text grows downward from a fixed top offset with no limit. Repeated mode-0 calls nudge the box 5 px lower each time. The player then sees a cut-off box or no box at all. Placements should stay within the screen, with an optional edge margin and a way to switch this off.

I first looked at how each entry point places the box today. showText fixes the top-left corner at midX - 55 and midY - 75 and then sets the height from the line count, at 15 px per line plus 10. Nothing relates that height to MainCanvas.height. showAt measures the wrapped lines and tries four placements in turn. If none of them passes its test, the final else uses anchorX and anchorY + anchorOffset, which is the first placement that already failed. setMode in mode 0 adds 5 to boxY on every call and may widen the box and shift it 5 px left. None of these paths checks the result against the screen.

The fallback in showAt shows the problem most clearly. On a 240x320 screen, midX is probably 120, so the wrap width is 120. Wrapped lines are probably no wider than that, which means boxWidth can reach about 130. Take a three-line box of 130x55 anchored at (120, 300). Below-right fails because 120 + 130 = 250 is not below 240. Below-left fails because 120 - 130 = -10 is not above 0. Above-right fails on the width test. Above-left fails because of the negative x. The fallback puts the box at (120, 320), so its top edge sits on the bottom of the screen and none of it shows. Its right edge would also be at 250.

showText has a similar gap in one direction. With a midY of probably 160 and twenty wrapped lines, the height is 20 * 15 + 10 = 310. The top is at 160 - 75 = 85 and the bottom at 395. That is 75 px past a 320 px screen, so the last five or so lines are lost even though a 310 px box would fit if it started higher.

The fix belongs in one place: a private step that moves boxX and boxY into the screen rectangle after the size is known. It runs at the end of showText, at the end of showAt after the four-way choice, and at the end of the mode-0 branch of setMode. I prefer this to adding a fifth or sixth candidate to the showAt chain. The chain only chooses a side of the anchor. Clamping afterwards covers every case, including the ones the chain has no answer for, and it reuses the same rule for the other two entry points.

The clamp pulls the box left until its right edge fits within MainCanvas.width minus a margin, and then pushes it right if it now starts before the margin. The vertical axis works the same way against MainCanvas.height. Taking the far edge first and the near edge second means a box too large for the screen ends up pinned to the left or top margin. For a text box that is the better failure: the first lines stay readable, and the clip set in draw cuts off only the tail. I treat a negative margin as 0, so a bad setting cannot push the box off the screen on purpose.

For the options, I add two public fields next to mode. One is a boolean that enables the clamp and defaults to true. The other is an integer margin that defaults to 0. Fields fit this class: visible and counter are already public. A default margin of 0 adds no gap beyond what is needed to fit, so placements that already fit stay exactly as they are. Setting the boolean to false skips the step, and all three methods then place the box as they do now.

The clamp is skipped in the same situations as before. All three methods return early when MainCanvas.overlay is set, the popup menu is visible or the panel is not ready, and the new call sits after those returns. The order of assignments also stays the same. In showText the call comes after the final boxHeight assignment, so it clamps with the real height and not the 131 set at the top. In showAt it comes after the final boxWidth and boxHeight and after the if/else that sets the position. In setMode it comes after the possible widening, just before the return.

Running the earlier examples through the new rule: the 130x55 box from (120, 300) gets maxX = 240 - 130 = 110, so boxX becomes 110, and maxY = 320 - 55 = 265, so boxY becomes 265. The whole box is visible, its top-left corner 35 px above and 10 px left of the anchor. The twenty-line text box gets maxY = 320 - 310 = 10, so boxY moves from 85 to 10 and all lines fit. Its x of 65 and width of 112 give a right edge of 177, which is already inside, so x does not change.

setMode needs a separate check because its 5 px shift accumulates. Say showAt leaves a 90x55 box at (110, 265) on that screen. A mode-0 call moves it to y 270 and a bottom of 325, and the clamp returns it to 265. Repeated calls no longer drift the box off the bottom. Where there is room, the 5 px step still happens as before. The widening branch shifts x left by 5 and can push the right edge out. The clamp also catches this, because it runs after boxWidth is updated.

Placements that already fit are unchanged. When the box lies fully inside the screen with margin 0, neither comparison fires and boxX and boxY keep the values each method computed. The tests in showAt use strict comparisons, so a box chosen there has its right edge at most at width - 1 and its top at least at 1. The clamp therefore leaves every successful placement from the four-way choice alone. Only the fallback and over-tall or over-wide cases move. The per-frame calls to tick and draw that GameScreen makes stay as they are, since the clamp runs when the box is shown, not each frame.

draw needs no change. It resets the translation, clips to the box and fills it, and it already works with any position. The only effect is that the clip rectangle now lies on the screen.

Several comments describe placement and need to match the new behaviour. The header at the top of the class lists what showText and showAt do, so it gains the screen step. The comment above the showAt placement chain says the method falls back to below-right, and it now has to say the result is then pulled inside the screen. The setMode javadoc says mode 0 moves the box 5 px lower on each call, which is no longer true once the box reaches the bottom. Each gets a short addition. The example in the showAt comment, with the box at (110, 120), still holds, because that box fits and the clamp leaves it alone.

A test should pin down the fallback case above: the box is placed at (110, 265) with the option on and at (120, 320) with it off. It should cover the twenty-line showText moving from y 85 to 10. It should check a box larger than the screen in both directions landing at the margin, for example (4, 4) with a margin of 4. It should confirm that a negative margin acts like 0. It should also check that repeated mode-0 setMode calls on a bottom-aligned box keep boxY fixed. A last check should confirm that a normal below-right placement returns exactly the coordinates it returns today.

Some things probably still need a check elsewhere. MainCanvas.width and height are probably the full canvas size, as the showAt tests already assume. FontRenderer.wrap probably never returns lines wider than the wrap width. If it did, the clamp would still keep the box's left edge on screen, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed info box over the game, either as a text box near the screen centre (showText)
  * or placed next to an anchor point (showAt). Both parse an optional x0 or x1 prefix on each
- * wrapped line to pick one of two fonts, size the box from the line count, make it visible and set
- * a 1000-tick lifetime. tick counts that lifetime down until the box hides itself. showText,
+ * wrapped line to pick one of two fonts, size the box from the line count, pull the box back inside
+ * the screen unless keepOnScreen is cleared, make it visible and set a 1000-tick lifetime. tick
+ * counts that lifetime down until the box hides itself. showText,
  * showAt and setMode each return without change while another overlay or the popup menu is up, or
  * while the player's panel isn't ready.
  */
@@ -44,6 +45,13 @@
 
     // Rendering mode: 0 = anchored tooltip, 1 = centred text box
     private int mode = 0;
+
+    // When true, each placement is pulled back inside the screen before the box is shown
+    public boolean keepOnScreen = true;
+
+    // Minimum gap in px kept between the box and the screen edges while keepOnScreen is set;
+    // negative values count as 0
+    public int screenMargin = 0;
 
     public short counter;
 
@@ -111,6 +119,9 @@
         this.boxY = MainCanvas.midY - 75;
         // Replaces the 131 set above; 3 lines give 3 * 15 + 10 = 55 px.
         this.boxHeight = this.lines.length * 15 + 10;
+        // A long text grows downward from the fixed top offset, so move it up if it runs past the
+        // bottom edge.
+        this.clampToScreen();
         this.mode = 1;
         this.visible = true;
         this.lifeFrames = 1000;
@@ -119,8 +130,9 @@
     /**
      * Reuses the lines and box from an earlier showText or showAt, so lines must already be set.
      * Mode 0 moves the box 5 px lower on each call and recomputes its height. If the widest line
-     * exceeds the current width, it widens the box to fit and shifts it 5 px left. Other modes
-     * only switch the mode and show the box. The lifetime isn't reset.
+     * exceeds the current width, it widens the box to fit and shifts it 5 px left. The result is
+     * then kept inside the screen, so repeated calls stop moving the box once it reaches the
+     * bottom edge. Other modes only switch the mode and show the box. The lifetime isn't reset.
      */
     public final void setMode(int modeIndex) {
         if (MainCanvas.overlay != null) {
@@ -153,6 +165,7 @@
                 this.boxX -= 5;
             }
 
+            this.clampToScreen();
             return;
         }
     }
@@ -208,7 +221,8 @@
         this.boxWidth = maxLineWidth + 10;
         this.boxHeight = this.lines.length * 15 + 10;
         // Tries four placements in order: below-right of the anchor, below-left, above-right with
-        // an extra 32 px gap, then above-left; if none fits, it falls back to below-right. On a
+        // an extra 32 px gap, then above-left; if none fits, it falls back to below-right, and the
+        // result is then pulled inside the screen unless keepOnScreen is cleared. On a
         // 240x320 screen with a 90x55 box at anchor (200, 100), below-right fails since 290 >=
         // 240, but below-left fits, giving a box at (110, 120).
         boolean fitsBelow = anchorX + this.boxWidth < MainCanvas.width && anchorY + this.anchorOffset + this.boxHeight < MainCanvas.height;
@@ -231,6 +245,7 @@
             this.boxY = anchorY + this.anchorOffset;
         }
 
+        this.clampToScreen();
         this.mode = 0;
         this.visible = true;
         this.lifeFrames = 1000;
@@ -296,4 +311,38 @@
         this.lifeFrames = 0;
         this.visible = false;
     }
+
+    /**
+     * Pulls the box back inside the screen, keeping screenMargin px to each edge. A box too wide or
+     * too tall to fit is pinned to the left or top margin, so its start stays readable and the
+     * clip in draw cuts off the far side. Does nothing while keepOnScreen is false.
+     */
+    private void clampToScreen() {
+        if (!this.keepOnScreen) {
+            return;
+        }
+
+        int margin = this.screenMargin;
+        if (margin < 0) {
+            margin = 0;
+        }
+
+        int maxX = MainCanvas.width - this.boxWidth - margin;
+        if (this.boxX > maxX) {
+            this.boxX = maxX;
+        }
+
+        if (this.boxX < margin) {
+            this.boxX = margin;
+        }
+
+        int maxY = MainCanvas.height - this.boxHeight - margin;
+        if (this.boxY > maxY) {
+            this.boxY = maxY;
+        }
+
+        if (this.boxY < margin) {
+            this.boxY = margin;
+        }
+    }
 }
